The santa status list has only one way to use an entry: tap it, which may show a full-screen ad and then opens the detail screen. Someone who just wants to pass a status on to a friend, or paste it elsewhere, has to open each entry first. A long press on a list entry should offer to copy the status text to the clipboard or share it with another app as plain text, without the ad and without leaving the list. The usual tap should keep working exactly as before.

Right now the activity loads the santa_status string array into shayariList, hands it to SantaStatusAdapter and registers a single OnItemClickListener. That listener checks interstitialAd.isLoaded(), shows the ad if it is ready, and then starts ShowEnglishText with three extras: the tapped string under "shayari", the whole list's toString form under "shayariURL" and the index under "position". No long-click listener is set. As far as I know how AbsListView behaves, an unhandled long press probably falls through to the normal click on release. So a long press today most likely acts just like a tap: it may show the interstitial and always navigates away.

For a list of short status lines, copying and sharing are the obvious things a user wants. The texts are already in shayariList, so everything needed is at hand. The gap is an entry point that works on the string directly instead of going through the detail screen.

I will register an OnItemLongClickListener on listView right after the existing click listener. It looks up shayariList.get(position) and passes the string to a small options dialog. The handler returns true. That consumes the gesture, so the tap handler does not also fire on release. This matters. If it returned false, a long press would open the dialog, then possibly show the ad and start ShowEnglishText underneath it, which is exactly the noise I want to avoid. I keep the ad out of the long-press path on purpose. The request is a quick copy or share, and the tap path keeps the ad logic untouched.

The dialog is an AlertDialog built with setItems over a two-entry array, "Copy" then "Share", kept as a private static final field so the order the user sees and the index checked in onClick come from the same place. Index 0 copies, anything else shares. Pressing back or tapping outside dismisses the dialog and does nothing, which is the right outcome for a menu.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, labelled "status", followed by a short Toast saying "Copied". Without the toast, a copy gives no visible sign that anything happened. Sharing builds an Intent.ACTION_SEND with type "text/plain" and the status in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target each time. It also avoids a crash-prone startActivity when no default handler is set. Both are plain framework calls in the same android packages the file already imports from. The only new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The content ClipboardManager needs API 11. That is probably already below the app's minimum given the ads library it depends on, but it still has to be checked against the manifest.

I considered two alternatives. Sharing could be added to ShowEnglishText instead, but that keeps the extra tap and the ad in front of every share, and it is a different class. A context menu through registerForContextMenu would also work. It needs onCreateContextMenu and onContextItemSelected overrides plus AdapterContextMenuInfo unpacking, which is more machinery than a two-item dialog. The dialog also keeps the action close to the listener code in onCreate. Using string resources for the labels would be nicer for translation, but that means new resource entries outside this file. The file already uses literal strings for its extras keys and log tag, so literals fit its current style.

The new helpers, showStatusOptions, copyStatus and shareStatus, take the string itself rather than a position. The long-click handler resolves the position once, at the moment of the press. The dialog's anonymous listener captures a final String, so nothing depends on shayariList still having the same index later. They sit between onCreate and SantaStatusAdapter and are package-private like the listView, shayariList and shayariArray fields. Nothing existing is renamed. The extras sent to ShowEnglishText stay as they are, and PunjabiStatus still launches this activity by class with no change.

Two concrete cases. Take an entry at position 2 whose text is "abc". Today a long press on it probably ends up as a tap: the interstitial shows if loaded, and ShowEnglishText opens with "shayari" = "abc", "position" = 2 and "shayariURL" = the full list as "[..., ..., abc, ...]". Under the new lines, the same long press opens the dialog with "Copy" and "Share", and no activity is started. Choosing "Copy" leaves a primary clip whose text is "abc" and shows the toast. Choosing "Share" starts a chooser wrapping an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "abc". A plain tap on the same entry still does exactly what it does today.

The header comment at the top of the file describes what a tap does. I extend it with one sentence saying that a long press offers copy or share without the ad or navigation, so it stays accurate. A short comment at the new listener explains why it returns true, because that return value is the part most likely to be changed by mistake later.

For tests, the existing menu test already drives this activity by class and array. A test here should long-click an item and assert that no ShowEnglishText intent was started. It should then pick the first dialog item and assert that the clipboard's primary clip text equals the string from santa_status at that index. Picking the second item should produce a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the entry. A separate check that a plain click still starts ShowEnglishText with the unchanged "shayari", "shayariURL" and "position" extras guards the tap path against regressions.

One more edge: the long press does not touch the interstitial at all, so an ad that finished loading stays loaded for the next tap. The list itself, the adapter and getView are left untouched, since shayariList is already populated before either listener can fire.

@@ -4,10 +4,17 @@
  * the resource twice (into shayariList and into shayariArray), logs the array and then attaches
  * SantaStatusAdapter. The adapter reads the activity's shayariList, so the list is assigned before
  * the adapter is constructed. A tap shows the ad when it is loaded and navigates in every case.
+ * A long press offers to copy the entry to the clipboard or share it as plain text, without
+ * showing the ad or navigating.
  */
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +43,11 @@
 	ArrayList<String> shayariList = new ArrayList<String>();
 	String[] shayariArray;
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * Choices offered when an entry is long-pressed; index 0 copies, index 1 shares.
+	 */
+	private static final String[] STATUS_OPTIONS = { "Copy", "Share" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,52 @@
 			}
 			
 		});
+		// A long press offers copying or sharing the entry without leaving the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int position, long arg3) {
+				showStatusOptions(shayariList.get(position));
+				// Consuming the event keeps the tap handler from also opening the entry.
+				return true;
+			}
+
+		});
 		}
 	
+
+	/**
+	 * Lets the user copy the given entry to the clipboard or share it with another app.
+	 */
+	void showStatusOptions(final String status) {
+		new AlertDialog.Builder(this)
+				.setItems(STATUS_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyStatus(status);
+						} else {
+							shareStatus(status);
+						}
+					}
+
+				}).show();
+	}
+
+	void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	void shareStatus(String status) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 
 	final class SantaStatusAdapter extends ArrayAdapter<String> {
 		public SantaStatusAdapter() {
